Reading an event back fails when the "threads" or "exception" object holds anything besides a single "values" array. The first key is taken to be the list whatever it is called, and a second key leaves the object half read. Events from producers that put extra keys there should load. "values" should be found by name in any position, and the other keys should be written out again next to a non-empty list, even if that list has since been replaced. An object without "values" should load with no list set from it. Events without extra keys must serialize as they do today.

The two wrapper objects are read by position, not by name. For both "threads" and "exception" the deserializer calls beginObject, then nextName with its result thrown away, then nextList, then endObject. That sequence is correct for exactly one input shape: an object with one key whose value is the array. The comment on the threads case even says the key is read past without being checked.

Take a "threads" value of {"values":[A],"truncated":true}. Under the present lines nextName consumes "values", nextList reads the one thread, and endObject is then called while the name "truncated" is still waiting. A streaming reader probably rejects that with an exception, so one additional flag costs the whole event, not just the flag. Under the new lines the loop sees a second name, puts truncated with its value true into a map, finds no further name, and only then reaches endObject. The event ends up with one thread and one remembered key.

The order of keys matters as well. With {"total":7,"values":[A]} the present code discards the name "total" and asks nextList to read the number 7 as an array, which most likely throws too. JSON objects carry no promise about key order, so a producer that writes a count first is doing nothing wrong. With the new lines "total" goes into the map as 7 and "values" is read as the list, the same result as if they came the other way round.

So the cause is the single unconditional nextName, and the cure is a loop that runs while the reader reports a name. Inside it the key is compared with "values": a match goes to nextList with the same element deserializer as now, and anything else goes to nextUnknown together with a map. I am relying on nextUnknown to read one value of any kind and store it under the given name. Its argument order suggests that, and the top-level handling of unknown keys probably uses it the same way, but its behaviour for a null value still has to be checked.

Skipping the extra keys would be enough to make loading succeed, but it would lose data silently when an event is read and then written again. The class already has a Map called extra for values that belong to no fixed field, so losing the same kind of value one level down would be an odd gap. I therefore want the nested keys kept and written back.

The natural home for them might seem to be the ValueList wrapper, since it stands for the surrounding object. That type is used for both lists and perhaps elsewhere, and changing it spreads a small need over more code. I also don't want to put them into extra, because those entries are written at the top level, and "truncated" would move out of "threads" and change its meaning. Two private maps beside the threads and exceptions fields keep each key attached to the object it came from.

Having separate fields settles what happens when the list is replaced. Code that assigns only threads or exceptions does not touch the two maps, so a step that loads an event, filters its exceptions and puts the shorter list back still sends the producer's keys. The alternative is to drop them on every replacement, and I think that would surprise people more, since the keys describe the object and not necessarily the list. The price is that a count such as "total" can go stale, and I accept that because the event class has no way to know what such a key means.

On the writing side I put the extra keys after "values", inside the same beginObject and endObject pair. Both wrappers need the same loop, so I use one small private helper that takes the writer, the logger and the map and returns at once when the map is null. It calls name and then value with the logger, which are calls serialize already makes. No entry can repeat "values", because the reading loop never sends that name to the map.

The existing guards stay as they are: each wrapper is written only when it is set and its list is not empty. An object that holds only extra keys is therefore read without error but not written back. I considered writing it anyway, but that would produce a "threads" object without a list, a shape this code never emits today, and a receiver may not expect it. For an event with no extra keys both maps are null, the helper does nothing, and the sequence of writer calls is the same as before.

The empty object is worth a separate look. With {} under "exception" the present code calls nextName where there is no name, which probably fails. The new loop body never runs, the field for the list is not assigned, the map field is set to null and endObject closes the object. For a freshly created event that means no exceptions, which is the honest reading of an empty object. A JSON null in place of the object is still handed to beginObject exactly as now, and I leave that alone.

One input does change meaning. Today {"items":[A]} is accepted as a thread list, because the name is never looked at. With the check on "values" it becomes an extra key, and no list is set from it. I think that is right, since serialize writes "values" for both wrappers and a differently named array may well hold something else entirely. It is still a difference someone could notice, so it belongs in the description of the work and not in a footnote.

The map is created only when the first extra key turns up, so the ordinary event allocates nothing new. I use a ConcurrentHashMap local because that class is already in use in this file and should suit nextUnknown. The local is assigned to the event after the loop, null included, so the field reflects the last wrapper read. The order of several extra keys on the way out is whatever that map yields, and JSON does not care about it.

The callers need nothing from this. DeliverEventTask and SendEventTask each hold an EventRecord in a final field, and no public signature changes, so they compile as before. What does need attention is wording: the file header says the wrapper holds a single "values" array and is read past its key, and the comment in serialize describes the same fixed shape. Both become untrue and have to be corrected along with the code, as do the comments on the two switch cases.

A test should read an event whose "threads" object carries a key before "values" and another after it, then assert that the list has the expected size and that writing the event yields both keys inside "threads" and neither at the top level. The same test is needed for "exception", because the two cases are separate code. I would add one for an empty wrapper object, one for replacing the list between reading and writing, and one that compares the output of an event without extra keys against the exact text it gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's data and converts it to and from JSON through JsonObjectWriter and
  * JsonObjectReader. Threads and exceptions are kept in ValueList wrappers and written as objects
- * holding a single "values" array. EventDeserializer reads that shape back by entering the object
- * and reading past its key. Several accessors and the deserializer go through the static dispatch
+ * holding a "values" array. EventDeserializer finds that array by its key and keeps any other keys
+ * of the object, which serialize then writes back after the array. Several accessors and the
+ * deserializer go through the static dispatch
  * method, which reduces its three ints to first + second and uses the sum to pick a field handler.
  * Some JSON key names and helper method names are built at run time by decodeString and
  * decodeName, which find helper methods through ReflectionCache and cache them under fixed int
@@ -76,6 +77,15 @@
      */
     private Map<String, Object> extra;
     private ValueList<r8lambda7aKmqYuIF_m7fi95T1aOJxSNE> threads;
+    /**
+     * Keys that stood beside "values" in the "threads" object when the event was read, or null when
+     * there were none. They belong to the surrounding object, so replacing the list keeps them.
+     */
+    private Map<String, Object> threadsSiblings;
+    /**
+     * The same as threadsSiblings, for the "exception" object.
+     */
+    private Map<String, Object> exceptionsSiblings;
     private Map<String, String> modules;
 
     // Picks one of the private handlers below from a selector mixed out of the three ints.
@@ -325,12 +335,14 @@
         if (this.logger != null) {
             writer.name("logger").stringValue(this.logger);
         }
-        // Threads and exceptions are nested as {"values": [...]}, and an empty list is left out
-        // entirely. EventDeserializer expects this same nested shape.
+        // Threads and exceptions are nested as {"values": [...]}, followed by any keys that were
+        // read beside "values". An empty list is left out entirely, together with those keys.
+        // EventDeserializer reads this same nested shape.
         if (this.threads != null && (!this.threads.values.isEmpty())) {
             writer.name("threads");
             writer.beginObject();
             writer.name("values").value(log, this.threads.values);
+            writeSiblings(writer, log, this.threadsSiblings);
             writer.endObject();
         }
         if (this.exceptions != null && (!this.exceptions.values.isEmpty())) {
@@ -339,6 +351,7 @@
             writer.name("exception");
             writer.beginObject();
             writer.name("values").value(log, this.exceptions.values);
+            writeSiblings(writer, log, this.exceptionsSiblings);
             writer.endObject();
         }
         if (this.level != null) {
@@ -368,6 +381,22 @@
             }
         }
         writer.endObject();
+    }
+
+    /**
+     * Writes the keys kept from a "threads" or "exception" object into the object that is currently
+     * open. A null map writes nothing. The map never holds "values", because the deserializer
+     * always reads that key as the list.
+     */
+    private static void writeSiblings(JsonObjectWriter writer, Logger log, Map<String, Object> siblings) {
+        if (siblings == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> sibling : siblings.entrySet()) {
+            Object obj = sibling.getValue();
+            writer.name(sibling.getKey());
+            writer.value(log, obj);
+        }
     }
 
     /**
@@ -955,13 +984,25 @@
                         }
                         break;
                     case 1:
-                        // Enters the {"values": [...]} wrapper that serialize writes, reads past
-                        // its single key without checking it, reads the list with the thread
-                        // deserializer, then leaves the object.
+                        // Enters the {"values": [...]} wrapper that serialize writes and reads the
+                        // list under "values" with the thread deserializer, wherever that key
+                        // stands. Every other key is kept for serialize. Without "values", threads
+                        // is not assigned.
                         reader.beginObject();
-                        reader.nextName();
                         r8lambda7aKmqYuIF_m7fi95T1aOJxSNE.read threadDeserializer = new r8lambda7aKmqYuIF_m7fi95T1aOJxSNE.read();
-                        eventrecord.threads = new ValueList<>(reader.nextList(log, threadDeserializer));
+                        ConcurrentHashMap<String, Object> threadKeys = null;
+                        while (reader.peek() == io.sentry.vendor.gson.stream.write.NAME) {
+                            String wrapperKey = reader.nextName();
+                            if (wrapperKey.equals("values")) {
+                                eventrecord.threads = new ValueList<>(reader.nextList(log, threadDeserializer));
+                            } else {
+                                if (threadKeys == null) {
+                                    threadKeys = new ConcurrentHashMap<>();
+                                }
+                                reader.nextUnknown(log, threadKeys, wrapperKey);
+                            }
+                        }
+                        eventrecord.threadsSiblings = threadKeys;
                         reader.endObject();
                         break;
                     case 2:
@@ -986,11 +1027,24 @@
                         eventrecord.modules = io.sentry.util.IconCompatParcelizer.read((Map) reader.nextObjectOrNull());
                         break;
                     case 7:
-                        // Same wrapper handling as for threads, here for the "exception" key.
+                        // Same wrapper handling as for threads, here for the "exception" key: the
+                        // list is found under "values" and the other keys go to
+                        // exceptionsSiblings.
                         reader.beginObject();
-                        reader.nextName();
                         io.sentry.protocol.PlaybackStateCompatCustomAction.MediaBrowserCompatCustomActionResultReceiver exceptionDeserializer = new io.sentry.protocol.PlaybackStateCompatCustomAction.MediaBrowserCompatCustomActionResultReceiver();
-                        eventrecord.exceptions = new ValueList<>(reader.nextList(log, exceptionDeserializer));
+                        ConcurrentHashMap<String, Object> exceptionKeys = null;
+                        while (reader.peek() == io.sentry.vendor.gson.stream.write.NAME) {
+                            String wrapperKey = reader.nextName();
+                            if (wrapperKey.equals("values")) {
+                                eventrecord.exceptions = new ValueList<>(reader.nextList(log, exceptionDeserializer));
+                            } else {
+                                if (exceptionKeys == null) {
+                                    exceptionKeys = new ConcurrentHashMap<>();
+                                }
+                                reader.nextUnknown(log, exceptionKeys, wrapperKey);
+                            }
+                        }
+                        eventrecord.exceptionsSiblings = exceptionKeys;
                         reader.endObject();
                         break;
                     case 8:
